Tracking-session rows in the history list show only a start and end time, so users must work out for themselves how long each finished session lasted. Finished sessions should also show their length in hours and minutes. Sessions that are still open should stay as they are.

In track mode, getView formats the session's start and end with the time pattern from resources and writes "start - end" into the message field. When getEndingUnixTime is 0, the session is still open and the row shows "start..." instead. The row already has both timestamps: startDate from getStartingUnixTime and endDate from getEndingUnixTime. The length of a finished session is never worked out, although it is often the figure a user wants when looking back over tracking history.

I will take the difference of the two Date values in milliseconds and append it in brackets after the end time, as hours and two-digit minutes. I could have added new string resources with words such as "h" and "min". That would mean touching files other than this one, while the row's existing pattern is already a bare time. A plain "1:30" matches that and needs no translation. The formatting goes into one small private helper next to getItemId, which keeps the track branch readable. It uses String.format with the default locale, the same way the SimpleDateFormat instances here already rely on the default locale.

Only the finished case changes. The open-session branch still leaves finalDate as "...", so an open session never gets a duration. A nonsensical duration based on the current time in endDate is never shown. If a device clock change stamps an end before its start, the difference is negative. I clamp it to zero, giving "0:00", instead of printing a negative figure. Seconds are truncated, not rounded, so 10:00:59 to 11:30:00 shows 1:29. Spans of a day or more simply show more than 24 hours, for example 25:05. Message mode is untouched. The comment above the track branch has to give the new example text.

As an example, take a start of 10:00:00 and an end of 11:30:00. Today the row shows "10:00 - 11:30". With the duration it shows "10:00 - 11:30 (1:30)", because 5400000 ms is 90 minutes. An open session starting at 10:00 still shows "10:00...". A test should pin down 5400000 giving "1:30", 59999 giving "0:00", a negative value giving "0:00", and the open case being unchanged.

@@ -164,9 +164,10 @@
      
      else if (mHistoryActivity.currentButtonPressed == 2){
     	 	 // Track mode puts the time span in the message field. For example, a start formatted
-    	 	 // as 10:00 and an end formatted as 11:30 give "10:00 - 11:30". An ending time of 0
-    	 	 // marks a session that is still open and gives "10:00...", and the current time that
-    	 	 // endDate then holds is formatted but not shown.
+    	 	 // as 10:00 and an end formatted as 11:30 give "10:00 - 11:30 (1:30)", the length of
+    	 	 // the finished session in hours and minutes. An ending time of 0 marks a session that
+    	 	 // is still open and gives "10:00...", and the current time that endDate then holds is
+    	 	 // formatted but not shown.
     	 	 Date startDate = new Date();
 			 startDate.setTime(historyDataArrayList.get(position).getStartingUnixTime());
 			 SimpleDateFormat sdf = new SimpleDateFormat(mHistoryActivity.getResources().getString(R.string.history_screen_formatted_date));
@@ -187,7 +188,7 @@
 		     SimpleDateFormat sdf_time2 = new SimpleDateFormat(mHistoryActivity.getResources().getString(R.string.history_screen_formatted_time));
 		     String endTime = sdf_time2.format(endDate);
 		     if(!finalDate.equals("..."))
-		    	 finalDate = " - " + endTime;
+		    	 finalDate = " - " + endTime + " (" + formatDuration(endDate.getTime() - startDate.getTime()) + ")";
 		     
 		     viewWrapper.getMsgTv().setText(startTime + finalDate);
 		     
@@ -255,6 +256,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Formats a tracking-session length as hours and two-digit minutes, with seconds truncated,
+	 * e.g. 5400000 ms gives "1:30". A negative span, such as an end stamped before its start,
+	 * shows as "0:00".
+	 */
+	private String formatDuration(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalMinutes = millis / 60000;
+		return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
 	}
 	
 	/**
